The card-linking button always opens the bank-card route as my_bank_cards/true, because backHome is fixed inside the click handler. A screen that offers card linking mid-flow cannot ask the bank-card screen not to lead back home afterwards. We want screens to be able to choose the backHome value when they build this action. Existing uses should behave exactly as now: the default stays true, and the explore, "No thanks" and home paths keep their analytics and routes. Only the bank-card destination should depend on the choice.

Today the action stores three things: kind, context and navigator. When it is invoked it calls navigate, and navigate switches on kind. For kind 1 it logs a "Link card" primaryCTA click against CARD_LINKING_ONBOARDING_SCREEN. Then it builds the route by replacing "{backHome}" in "my_bank_cards/{backHome}" with String.valueOf(true). The literal true is the only input to that placeholder, so every caller gets my_bank_cards/true. The route template has a parameter, so the destination can evidently take either value. This action is the only path the onboarding buttons use to reach it, and it never offers false.

The need is narrow: carry one boolean from the place that builds the action to the place that fills the placeholder. The card-linking step screen builds the action with the screen-form constructor, passing context, the kind and the navigator. That call has to keep compiling and keep producing my_bank_cards/true. The same goes for the other construction sites, which use either the NavController2-first form with kind 0 or the screen form with kind 9.

The code suggests one way to do this: give kind more values, for example a new kind meaning "bank card without going home". I reject that. Every kind other than 0 and 1 currently falls into the shared case 2/default branch, and at least one caller passes 9 and relies on that fallthrough. Taking a new number out of that range quietly changes meaning for any caller that already passes it. It also mixes a destination choice with a route argument. The switch in invoke would gain another branch that still only calls navigate. A separate flag keeps kind meaning "which button" and backHome meaning "what the bank-card route receives".

So I add a public final boolean backHome field next to the others. I keep it public and final like kind, context and navigator, in the same style. The full constructor becomes (Context, NavController2, int, boolean) and does the assignments the three-argument one does today. The existing (Context, NavController2, int) constructor delegates to it with true. That keeps its behaviour and signature for the kind-0 caller. For the screens I add (Context, int, y3.f0_2, boolean) beside the existing (Context, int, y3.f0_2). The existing screen form stays as it is and ends up at true through the three-argument constructor. The new one forwards its flag. The existing screen constructor already passes a y3.f0_2 where NavController2 is expected, so that type is probably a NavController2. The new forwarding call relies on the same conversion.

Overload resolution needs a check. A call like NavigationAction(context, 1, navigator, false) cannot match the NavController2-first form, because 1 is an int in the position that expects a controller. Likewise a (Context, NavController2, int, boolean) call cannot match the screen form. Neither the new pair nor the old pair can be ambiguous. The Kotlin call sites keep resolving to the three-argument screen form they use today.

In navigate, only case 1 changes. String.valueOf(true) becomes String.valueOf(this.backHome), and the comment above it now says where the value comes from. The analytics call stays before the navigation call with the same arguments: "Link card", null, "primaryCTA", 8. The null options and the 6 passed to NavController2.navigate stay too. Case 0 still goes to "explore/{place}/{openSearch}". Case 2 and the default branch still log "No thanks" as a linkCTA and call navigateWithOptions("home", RegisterNavAction.HOME_OPTIONS). The flag has no effect on them, and the new field's documentation says so, so nobody expects it to change the home path.

Two examples. A screen builds NavigationAction(context, 1, navigator) and invokes it. Today the route is my_bank_cards/true. Afterwards backHome is true through the delegating constructors, so the route is still my_bank_cards/true. A screen builds NavigationAction(context, 1, navigator, false). That form does not exist today. Afterwards the same "Link card" event is logged and the route becomes my_bank_cards/false. With kind 2, both before and after, and with backHome false after, the action logs "No thanks" and goes home with HOME_OPTIONS.

Some comments become false and need mending. The class header says kind 1 opens the bank-card route "with backHome set to true". It now has to say the value comes from the backHome field and defaults to true. The in-branch comment says the placeholder is replaced with the string form of true, giving my_bank_cards/true. It now has to say the field's value is used, giving my_bank_cards/true or my_bank_cards/false. The constructor comment about argument order still holds. I extend it to note that backHome stays true there.

A test should pin down several things. Kind 1 built through either three-argument constructor navigates to my_bank_cards/true. Kind 1 built with false, through either four-argument constructor, navigates to my_bank_cards/false. In both cases the Link card analytics event is logged before navigation. Kind 0 with false still reaches the explore route. Kinds 2 and 9 with false still log No thanks and go home with HOME_OPTIONS. A check that the two screen-form constructors give the same fields as their NavController2-first counterparts would catch a swapped argument in the forwarding.

I leave invoke alone. Every branch there already calls navigate, so the new flag flows through whichever case is taken. Reordering or collapsing that switch is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by first logging a CTA event to Analytics and then navigating, with the
  * destination chosen by kind. Kind 0 opens the explore route, and kind 1 opens the bank-card route
- * with backHome set to true. Any other kind goes to home with RegisterNavAction.HOME_OPTIONS.
+ * with backHome taken from the backHome field, which is true unless a constructor is given false.
+ * Any other kind goes to home with RegisterNavAction.HOME_OPTIONS.
  * invoke calls navigate for every kind, so its switch only ever leads to the same call.
  */
 package app.rewards.ui;
@@ -23,15 +24,30 @@
     public final int kind;
     public final Context context;
     public final NavController2 navigator;
+    /**
+     * The value put in place of {backHome} in the bank-card route. Only kind 1 reads it; the
+     * explore and home branches ignore it.
+     */
+    public final boolean backHome;
 
     /**
-     * The argument order differs from the field order: index is stored as kind.
+     * The argument order differs from the field order: index is stored as kind. backHome stays
+     * true, so the bank-card route is built with true as before.
      */
     public NavigationAction(Context context, NavController2 controller, int index) {
+        this(context, controller, index, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the backHome value that kind 1 puts
+     * into the bank-card route.
+     */
+    public NavigationAction(Context context, NavController2 controller, int index, boolean backHome) {
         super(0);
         this.kind = index;
         this.context = context;
         this.navigator = controller;
+        this.backHome = backHome;
     }
 
     /**
@@ -39,6 +55,13 @@
      */
     public NavigationAction(Context context, int index, y3.f0_2 controller) {
         this(context, controller, index);
+    }
+
+    /**
+     * The screen form with an explicit backHome for the bank-card route.
+     */
+    public NavigationAction(Context context, int index, y3.f0_2 controller, boolean backHome) {
+        this(context, controller, index, backHome);
     }
 
     public final void navigate() {
@@ -53,10 +76,10 @@
             case 1: {
                 ScreenName screen = ScreenName.CARD_LINKING_ONBOARDING_SCREEN;
                 Analytics.logCtaClick(context, screen, "Link card", null, "primaryCTA", 8);
-                // The {backHome} placeholder is replaced with the string form of true, giving the
-                // route my_bank_cards/true.
+                // The {backHome} placeholder is replaced with the string form of the backHome
+                // field, giving the route my_bank_cards/true or my_bank_cards/false.
                 NavController2.navigate(
-                    this.navigator, StringHelpers.replace("my_bank_cards/{backHome}", "{backHome}", String.valueOf(true)), null,
+                    this.navigator, StringHelpers.replace("my_bank_cards/{backHome}", "{backHome}", String.valueOf(this.backHome)), null,
                     6);
                 break;
             }
